Apps usually ask for several related permissions in one request, but the helper can only say whether a rationale should be shown for one permission at a time. Every caller has to loop over its permission array and combine the answers. The helper should answer directly whether a rationale is advisable for any permission in a set, alongside the existing single-permission check.

Today rationale checks go through `shouldShowRequestPermissionRationale(Fragment, String)`. It hands the fragment and one permission name to `dispatchCompat`, and the matching `case 8` forwards them to `impl.dispatch(11947, fragment4, s4)`, returning the result. `requestPermissions` already takes a `String[]`, so the request side and the rationale side do not line up. A caller that requests three permissions must call the single check three times and OR the results itself. That is the gap I want to close in the class whose job is exactly this permission plumbing.

I plan to add an overload of `shouldShowRequestPermissionRationale` that takes a `String[]`. It returns true as soon as any listed permission warrants a rationale, and false otherwise. I keep it in the file's pattern: the public method is a thin wrapper that calls `dispatchCompat` with a selector, and the work lives in a new switch arm. The new arm, `case 9`, casts `args[0]` and `args[1]` like the neighbouring arms. It reuses the same `impl.dispatch(11947, ...)` call that `case 8` makes for each permission, so per-SDK behaviour stays in one place. I considered making the public method loop over the existing single-permission method directly. That would skip the dispatcher and break the uniform shape every other entry point follows, so I route it through the switch instead. The selector 191859 is meant to reduce to 9 the same way 364523 reduces to 8. That still has to be checked against the divisor the switch computes at run time before this ships.

Edge cases are few. An empty array returns false, because nothing needs explaining. The loop stops at the first true, so later permissions are not queried once the answer is known. A null element is passed straight to `impl.dispatch`, just as a null string reaches `case 8` today, so I add no new null handling. `PermissionRequester delegate` is not consulted here, matching the single-permission path, which ignores it too. The new overload sits beside the `String` version, so existing calls with a single name still bind to the old method unchanged. Only a literal `null` second argument would become ambiguous at compile time.

For example, take a fragment where the camera permission was denied once and the microphone was never asked. Today `shouldShowRequestPermissionRationale(fragment, "android.permission.CAMERA")` gives true and the microphone gives false, and the caller combines them. With the new overload, passing both names gives true after the first lookup. Passing an empty array gives false without calling `impl` at all.

A test should pin down three things. First, the overload returns false for an empty array. Second, it returns true when only the last permission needs a rationale, so the whole array is scanned. Third, it returns true after the first hit without consulting later entries.

@@ -22,6 +22,16 @@
 
     public static Object dispatchCompat(int x, Object ... args) {
         switch (x % (0x4f9f5f50 ^ KeyState.key())) {
+            case 9: {
+                Fragment fragment5 = (Fragment) args[0];
+                String[] permissions = (String[]) args[1];
+                for (String permission : permissions) {
+                    if ((boolean) impl.dispatch(11947, fragment5, permission)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 8:
                 Fragment fragment4 = (Fragment) args[0];
                 String s4 = (String) args[1];
@@ -70,6 +80,14 @@
     }
 
     @Deprecated
+    @SuppressWarnings("unused")
+    @KeepMarker4
+    public static boolean shouldShowRequestPermissionRationale(@KeepMarker4 @NonNull Fragment fragment,
+                                                              @KeepMarker4 @NonNull String[] strings) {
+        return (boolean) dispatchCompat(191859, fragment, strings);
+    }
+
+    @Deprecated
     @KeepMarker4
     public static void requestPermissions(@KeepMarker4 @NonNull Fragment fragment,
                                           @KeepMarker4 @NonNull String[] strings,
